The triangle can only point upward. It always draws its apex at the top and its base along the bottom edge, so screens that need a downward arrow, such as a popup pointer sitting under its anchor or an expanded-state marker, cannot use this view. They would have to rotate it or duplicate the class. The view should be able to point down as well, set from code at runtime. The thin fillColor rim along the two slanted sides and the color or focus logic should look the same in both directions. Existing users must keep today's upward triangle.

Right now onDraw builds two paths with fixed geometry. p1 runs from the apex at (height, 0) to (0, height) and then to (width, height). It is filled with fillColor. p2 is the same triangle with the apex pushed down by 0.5dp and both base corners pulled inward by 0.5dp. It is filled with color, or with focusColor when singleFocus is set. The base of both paths sits on y = height, so the shape always points up. Nothing in the class lets a caller change that. The only runtime switch is setSingleFocus.

What I need is a boolean orientation flag that defaults to false, so every existing layout keeps drawing exactly what it draws today. When the flag is true, both paths are mirrored vertically inside the same width by height box. There is no styleable index for it. initAttrs reads indices 0 to 3 of R.styleable.triangle, and adding an attribute would mean touching the attribute declaration elsewhere. So for now the option is a public setter. A caller toggling it at runtime expects to see the result, so the setter calls invalidate(), and only when the value actually changes. I also add a matching getter so callers can read the state back.

I considered leaving the geometry alone and telling callers to use setRotation(180) or setScaleY(-1). That does work visually, but it also flips hit areas and pivot-dependent animations. It is easy to get wrong with the apex at x = height instead of the centre. A 180° rotation would also mirror the apex horizontally whenever width is not twice height. Drawing the mirrored paths directly keeps the apex at the same x as the upward version, and that is what a pointer aligned to an anchor wants.

For the downward case, p1 becomes apex (height, height), then (0, 0), then (width, 0). The overlay p2 mirrors the existing inset. The apex moves up by the 0.5dp inset to height minus that inset, and the base corners move inward by the same amount along y = 0. That keeps the base line shared with p1, just as the upward overlay keeps y = height. The fillColor rim therefore appears only along the two slanted sides in both orientations. I repeat the ResourceUtils.dpToPx(0.5f) calls the way the existing lines do, rather than introducing a local whose type I would have to guess.

Take the 20×10 example from the existing comment. In the present code, and in the new code with the flag off, p1 is (10,0), (0,10), (20,10), a triangle pointing up. With the flag on, p1 is (10,10), (0,0), (20,0): the same footprint with the tip at the bottom centre-line x = 10. p2 becomes (10, 10 − inset), (inset, 0), (20 − inset, 0). The comments above both path blocks currently describe only the upward shape, so I update them to describe both.

onMeasure needs nothing. The downward triangle occupies the same rectangle, so the measured width and height from the attribute size or an EXACTLY spec are still right. The colour selection between color and focusColor sits between the two path blocks and is untouched, so singleFocus behaves the same in either direction.

On edge cases: with width or height of 0, both orientations degenerate to nothing, as before. If the flag is set before the view is first drawn, invalidate() is harmless. Setting the same value twice does not trigger a redraw. I notice that setSingleFocus does not invalidate. That is a separate behaviour that callers may rely on, so I leave it alone.

A test should draw the view into a bitmap at, say, 20×10 with distinct fillColor and color. With the flag off, pixels near (10,1) are inside the triangle and pixels near (0,1) and (19,1) at the top corners are outside. With the flag on, the opposite holds: the row at y = 0 between the corners is painted, and the bottom corners near (0,9) and (19,9) stay transparent. A further check should confirm that the default is upward, and that the getter reflects the setter.

@@ -28,6 +28,8 @@
     //只有一种颜色高亮，其余不变
     private boolean singleFocus = false;
     private int fillColor =0;
+    // When true the triangle points down: the base runs along the top edge, the apex at the bottom
+    private boolean pointDown = false;
     private Path p1 = new Path();
     private Path p2 = new Path();
     public TriangleView(Context context) {
@@ -67,9 +69,16 @@
         p1.reset();
         // The apex sits at x = height, so the triangle is isosceles only when width is twice the
         // height. For example, 20×10 gives an apex at (10,0) and a base from (0,10) to (20,10).
-        p1.moveTo(height, 0);
-        p1.lineTo(0, height);
-        p1.lineTo(width, height);
+        // Pointing down it is mirrored vertically: apex at (10,10), base from (0,0) to (20,0).
+        if(pointDown){
+            p1.moveTo(height, height);
+            p1.lineTo(0, 0);
+            p1.lineTo(width, 0);
+        }else {
+            p1.moveTo(height, 0);
+            p1.lineTo(0, height);
+            p1.lineTo(width, height);
+        }
         p1.close();
         canvas.drawPath(p1, paint);
 
@@ -79,11 +88,17 @@
             paint.setColor(color);
         }
         p2.reset();
-        // The overlay moves the apex down and both base corners inward by 0.5dp but keeps the base
-        // line. This leaves a thin rim of fillColor along the two slanted sides.
-        p2.moveTo(height, ResourceUtils.dpToPx(0.5f));
-        p2.lineTo(ResourceUtils.dpToPx(0.5f),height);
-        p2.lineTo(width-ResourceUtils.dpToPx(0.5f),height);
+        // The overlay moves the apex toward the base and both base corners inward by 0.5dp but
+        // keeps the base line. This leaves a thin rim of fillColor along the two slanted sides.
+        if(pointDown){
+            p2.moveTo(height, height-ResourceUtils.dpToPx(0.5f));
+            p2.lineTo(ResourceUtils.dpToPx(0.5f),0);
+            p2.lineTo(width-ResourceUtils.dpToPx(0.5f),0);
+        }else {
+            p2.moveTo(height, ResourceUtils.dpToPx(0.5f));
+            p2.lineTo(ResourceUtils.dpToPx(0.5f),height);
+            p2.lineTo(width-ResourceUtils.dpToPx(0.5f),height);
+        }
         p2.close();
         canvas.drawPath(p2,paint);
     }
@@ -105,6 +120,17 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setPointDown(boolean pointDown) {
+        if(this.pointDown != pointDown){
+            this.pointDown = pointDown;
+            invalidate();
+        }
+    }
+
+    public boolean isPointDown() {
+        return pointDown;
+    }
+
     public void setSingleFocus(boolean singleFocus) {
         this.singleFocus = singleFocus;
     }
